Writing encrypted data currently holds everything in memory: the whole input is deflated into a buffer, and then encrypted in one piece. Large configuration or data files therefore need several full copies on the heap before the first byte reaches the output. Reading, by contrast, already streams. The write side should stream as well, and the stored format must stay byte for byte the same. Callers should also be able to get a writable stream, named encryptCompressed, that mirrors decryptCompressed. Any key or IV problem should surface before any input is read or output written.

Today encryptAndCompress copies the whole input into a DeflaterOutputStream that writes into a ByteArrayOutputStream. It closes the deflater, then calls doFinal on a freshly initialised cipher with compressed.toByteArray(). Only then does it write the IV and the ciphertext to out. At the peak, memory holds the growing buffer, its toByteArray copy and the ciphertext array, which is roughly three times the compressed size. The read side is already a chain of streams: decryptCompressed reads the IV and returns an InflaterInputStream over a CipherInputStream. The asymmetry is the real gap. Nothing in the format forces buffering, because CBC with PKCS5 padding can be produced incrementally and deflate is a stream too.

The natural fix is to run the same chain backwards. Plain bytes go into a DeflaterOutputStream, which writes into a CipherOutputStream, which writes into out. The IV has to be in out before the first cipher block, so it is written as soon as the cipher has been initialised. I want to expose that chain as a public method, encryptCompressed(OutputStream, SecretKey, byte[]), which returns the writable end. It is the counterpart of decryptCompressed, and it lets callers produce data without first gathering it into an InputStream. encryptAndCompress then becomes three lines: open that stream, copy into it, close it.

There is one catch. The contract says out stays open, but CipherOutputStream.close() ends by closing its underlying stream. Closing the deflater closes the cipher stream, which would close out. I considered calling finish() on the deflater and then driving the cipher's doFinal myself. CipherOutputStream has no public way to finish without closing, though, so I would end up rebuilding it. A small private FilterOutputStream subclass between the cipher stream and out is simpler. Its close() only flushes. It also overrides write(byte[], int, int) to pass the array through, because FilterOutputStream's default writes byte by byte, and that would be a needless slowdown on every block.

The stored format does not change, and callers that decrypt old data keep working. For a fixed iv, the bytes are the same as before. The deflater is fed by the same copy loop in 4096-byte chunks, so its output is identical. CBC encryption of a byte sequence does not depend on how that sequence is split across update calls. Take "proxy-user" with a null key and an iv of sixteen zero bytes. Both versions write those sixteen IV bytes, then the CBC encryption of the same deflated bytes, padded to a multiple of 16. The old code got there through one doFinal, the new code through update calls plus a final doFinal on close. A file written either way is read back by decryptCompressed to "proxy-user". A bigger input, say several megabytes, only ever occupies the deflater window, the 512-byte deflater buffer and the copy buffer.

Ordering changes in two ways that callers can notice, and both belong in the doc comments. First, the cipher is now initialised before anything is read. If the key or the iv is bad, for example an iv of 8 bytes, the IOException wrapping the GeneralSecurityException comes before in is touched and before out receives anything. Before, the whole input was consumed and compressed first. Nothing was written to out in either case, so this only moves the failure earlier. Second, a failure while reading in now happens after the IV and possibly some ciphertext have reached out. Before, out got nothing in that case. The method comment has to say this plainly, because a caller writing a file may want to delete it on failure.

The random IV path stays as it is: a null iv still means sixteen bytes from SecureRandom, and it is generated before the cipher is built. The key handling stays inside the private cipher method, so a null key still means the default key for both directions.

I leave the deflater unclosed when copy throws, as the current code already does. Closing it in a finally block would finish the stream and write padding after a truncated payload. That would turn a clear failure into data that only looks complete. Closing the stream returned by encryptCompressed writes the remaining deflate output and the final padded block, then flushes out.

The imports follow from this. ByteArrayOutputStream is no longer used, and FilterOutputStream and CipherOutputStream are needed. The class comment can mention that both directions stream, which is now true.

A test should pin down several things. A round trip through encryptAndCompress and decryptCompressed should return the original bytes. With a fixed iv, the output of encryptAndCompress should equal what the buffered approach produced, checked against a precomputed expected array. After encryptAndCompress, out should still accept writes. A stream from encryptCompressed that is written in odd-sized pieces and then closed should decrypt to the same data. A wrong-length iv should throw IOException with nothing written to out and nothing read from in.

@@ -1,7 +1,7 @@
 package com.renriza.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,13 +13,14 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Compressed and AES-encrypted data: the 16-byte IV, then the encrypted deflated bytes. A null key
- * means the library's default key.
+ * means the library's default key. Both directions stream, so the data need not fit in memory.
  */
 public class CryptoUtil {
 
@@ -35,25 +36,34 @@
 
 	/**
 	 * Compresses the input, encrypts it and writes it to out, which stays open. A null iv means a
-	 * random one.
+	 * random one. A bad key or iv fails before anything is read or written; since the data is
+	 * streamed, a failure while reading in can leave the IV and part of the data in out.
 	 */
 	public static void encryptAndCompress(InputStream in, OutputStream out, SecretKey key, byte[] iv)
 			throws IOException {
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
-		copy(in, deflater);
-		deflater.close();
+		OutputStream plain = encryptCompressed(out, key, iv);
+		copy(in, plain);
+		plain.close();
+	}
+
+	/**
+	 * A stream that compresses and encrypts what is written to it into out, in the form that
+	 * decryptCompressed reads. The IV is written to out at once; closing the returned stream
+	 * writes the rest and flushes out but leaves it open. A null iv means a random one.
+	 */
+	public static OutputStream encryptCompressed(OutputStream out, SecretKey key, byte[] iv) throws IOException {
 		if (iv == null) {
 			iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 		}
+		Cipher cipher;
 		try {
-			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(compressed.toByteArray());
-			out.write(iv);
-			out.write(encrypted);
+			cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
+		out.write(iv);
+		return new DeflaterOutputStream(new CipherOutputStream(new NonClosingOutputStream(out), cipher));
 	}
 
 	/**
@@ -84,4 +94,25 @@
 		return cipher;
 	}
 
+	/**
+	 * Passes writes through to out but only flushes it on close, so that out stays open.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+
+	}
+
 }
